When lyrics arrive after the user has moved on to another song, or when no song is current, the fetched list is logged as discarded and then lost. Nobody outside the coroutine can get at it, so returning to that song probably means fetching the same lyrics again. Let the code that starts this work optionally supply a handler that receives the song id and the lyrics whenever they are not applied. Playback must still never show lyrics for the wrong song, and existing callers that supply no handler should see exactly the behaviour they have today.

The coroutine body has two endings. If song is null or its id differs from songId, it writes a debug line ending in "discarding" and returns the boxed result of that log call. Otherwise it hands the list to setLyrics on the service and logs the number of lines. The check itself is right, because lyrics for one song must not land on another. What is missing is any use for the list on the first path: the fetch has already succeeded, the data is valid for songId, and it simply goes out of reach.

The result value does not help a caller either. Both endings return an Integer that comes from Log.d, so a caller cannot tell from it whether the lyrics were applied, let alone recover them. I could return something richer, but that would alter the result that today's code gets. Storing the list on the service is another route, but this class would then be deciding how long unused lyrics live and where, which is a policy that belongs to whoever starts the fetch. An optional handler leaves that choice outside and keeps this class to deciding whether the lyrics still apply.

For the handler type I use Function2, which the class already implements, taking a Long and a List and returning Unit. The id has to travel with the list: the lyrics are useful later only if the receiver knows which song they are for, and at that moment the current song is a different one or absent. The handler is a constructor argument placed just before the completion, so the completion stays last. The existing four-argument constructor remains and passes null for the handler, so every present construction still compiles and behaves as before.

One place is easy to miss. The create method builds a fresh instance from the captured values, and invoke runs that fresh instance, not the one the caller constructed. If create kept using the four-argument constructor, the handler would be dropped silently and never run through the normal path. It therefore has to pass the handler along with the service, id and list. The class comment describes both the discard and what create copies, so it needs to say the same.

Take songId 7 with a two-line list while the current song has id 9. Today the condition is true, the message for song 7 is logged, and the two lines go nowhere. With a handler, the same message is logged, then the handler receives 7 and that same two-line list, and the boxed log result is returned. With the current song also at id 7, the condition is false, setLyrics gets the list and the handler is not called, in the present code and afterwards alike.

A null song takes the same path as a changed one, so the handler runs there too; playback having no current song does not make the lyrics any less valid. An empty list is passed on as it is, since the receiver may want to know that a song has none. I log before calling the handler, so the debug line is still written if the handler throws. Such an exception then leaves the coroutine body as a failure, which I prefer to swallowing it. The handler runs inside the coroutine, so it ought to be quick, and the field comment says so.

A test should go through invoke instead of calling invokeSuspend directly, because only that route proves that create carries the handler over. It should pin down one call with the right id and the same list for a different current song, the same for a null song, and no call when the ids match. A case using the four-argument constructor with a changed song should confirm that it completes without a handler and that setLyrics is not called.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that applies lyrics fetched for one song id to the playback service, but only
  * while that song is still the current one. If the current song has changed or is null, it logs
- * and discards the lyrics. create copies the captured service, id and list onto a new completion,
- * and invoke runs that copy straight through with Unit.
+ * and does not apply the lyrics, but offers them to the optional onDiscarded handler so that the
+ * caller can keep them. create copies the captured service, id, list and handler onto a new
+ * completion, and invoke runs that copy straight through with Unit.
  */
 package app.core;
 
@@ -22,18 +23,29 @@
     public final MusicPlaybackService this$0;
     public final long songId;
     public final List lyrics;
+    // Receives the song id and its lyrics when they are not applied; null if nobody wants them.
+    // Runs inside the coroutine, so it should return quickly.
+    public final Function2<Long, List, Unit> onDiscarded;
 
     public FetchLyricsTask(MusicPlaybackService musicPlaybackService, long songId, List lyrics, Continuation completion) {
+        // Without a handler, lyrics that no longer apply are only logged.
+        this(musicPlaybackService, songId, lyrics, null, completion);
+    }
+
+    public FetchLyricsTask(MusicPlaybackService musicPlaybackService, long songId, List lyrics,
+            Function2<Long, List, Unit> onDiscarded, Continuation completion) {
         // Arity 2 matches the Function2 shape: scope plus continuation.
         super(2, completion);
         this.this$0 = musicPlaybackService;
         this.songId = songId;
         this.lyrics = lyrics;
+        this.onDiscarded = onDiscarded;
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        return new FetchLyricsTask(this.this$0, this.songId, this.lyrics, completion);
+        // invoke runs this copy, so the handler has to travel with it.
+        return new FetchLyricsTask(this.this$0, this.songId, this.lyrics, this.onDiscarded, completion);
     }
 
     @Override
@@ -53,8 +65,14 @@
         List lyrics = this.lyrics;
         // Lyrics only apply if the song they were fetched for is still current.
         if (song == null || song.getId() != songId) {
+            // Logs first, so the line is written even if the handler throws.
+            int logged = Log.d("MusicPlaybackService", "Song changed while fetching lyrics for " + songId + ", discarding");
+            // The lyrics are still valid for songId, so the caller may want to keep them.
+            if (this.onDiscarded != null) {
+                this.onDiscarded.invoke(songId, lyrics);
+            }
             // Returns the Log.d return value, boxed, as the lambda's result.
-            return new Integer(Log.d("MusicPlaybackService", "Song changed while fetching lyrics for " + songId + ", discarding"));
+            return new Integer(logged);
         }
         musicPlaybackService.setLyrics(lyrics);
         return new Integer(Log.d("MusicPlaybackService", "Lyrics fetched and set for song " + songId + ": " + lyrics.size() + " lines"));
